On the category question list, rows can be checked, but nothing on the screen says how many are checked. The title only ever shows the category name, so on a long paged list the user has to scroll back and count. Show the number of checked questions next to the category name while any are checked, and just the name when none are.

onCreate writes shenlunCategory.getName() into title once and leaves it alone. The adapter does learn about every check: onSelectChanged adds the question id to selectedIds when a row is checked and removes it when it is unchecked. That number never leaves the adapter, though, so once checked rows scroll out of view the user has no hint of how many there are. The data is already there; what is missing is a path from the adapter to the title.

The count should come from selectedIds.size(), not from a counter that goes up and down with each call. A row may well report the same state more than once, probably when it is rebound, and a counter would drift. With ids, adding one twice leaves the size alone, and so does removing one that is absent. So I give the adapter a small getSelectedCount and let the activity ask for it after each change.

For the notification I considered a separate listener interface with a setter on the adapter. That means a new type, a field and a null case for a single consumer. Passing the title view into the constructor would tie the adapter to this screen's header and change its parameters. Overriding onSelectChanged where onCreate builds the adapter is lighter: it calls super first, so the set is up to date, then refreshes the title. The constructor arguments stay as they are, and so do the calls to adapter.init and adapter.attach. The subclass holds a reference to the activity, which is acceptable because it is created in that activity's onCreate for its own list.

Take a category named "Essay". Today the title reads "Essay" when the screen opens and still reads "Essay" after two different questions are checked. With the new lines it opens as "Essay", becomes "Essay (1)" after the first check and "Essay (2)" after the second. Unchecking one gives "Essay (1)", and unchecking the last gives "Essay" again, because zero is shown as the bare name and not as "(0)". Opening the screen goes through the same method with a count of 0, so the initial text matches what is set today. A long name might be ellipsized in the layout and hide the number; that still has to be checked on a narrow device. The description at the top of the file should also mention the count, since the title is no longer only the name.

A test should pin down the adapter's count: zero at first, one after a question is selected, still one when the same question is selected again, and zero after it is deselected, including when the deselect is repeated. On the screen, it should check that the title gains the number on the first check and returns to the exact category name when the last check is cleared.

@@ -5,6 +5,7 @@
  * the content root, to the PageController. The loader asks for pages by index from 0, filtered by
  * the category's type and ptype. The adapter is every row's listener: check changes update its set
  * of selected ids, and taps route to the lecture's preview with ptype as the questionType.
+ * While any ids are selected, the title shows their number after the category name.
  */
 package com.vallenix.android.essay.prime_manual.select;
 
@@ -67,13 +68,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         backArrow.setOnClickListener(this::onBackClick);
-        title.setText(shenlunCategory.getName());
+        showSelectedCount(0);
         QuestionListLoader loader = new QuestionListLoader(shenlunCategory);
         QuestionListAdapter questionAdapter = new QuestionListAdapter(
-                loader::nextOffset, lectureId, shenlunCategory.getPtype());
+                loader::nextOffset, lectureId, shenlunCategory.getPtype()) {
+            @Override
+            public void onSelectChanged(ShenlunQuestion q, boolean selected) {
+                super.onSelectChanged(q, selected);
+                showSelectedCount(getSelectedCount());
+            }
+        };
         // The controller gets the activity's content root rather than a specific container view.
         adapter.init(findViewById(android.R.id.content));
         adapter.attach(this, loader, questionAdapter);
+    }
+
+    /**
+     * Sets the title to the category name, followed by the count in brackets unless it is zero.
+     */
+    private void showSelectedCount(int count) {
+        String name = shenlunCategory.getName();
+        if (count == 0) {
+            title.setText(name);
+        } else {
+            title.setText(name + " (" + count + ")");
+        }
     }
 
     private void onBackClick(View view) {
@@ -153,6 +172,13 @@
             } else {
                 selectedIds.remove(q.getQuestionId());
             }
+        }
+
+        /**
+         * The number of distinct questions checked now, whether or not their rows are on screen.
+         */
+        public int getSelectedCount() {
+            return selectedIds.size();
         }
 
         @Override
